A list of nodes can only be appended to a node's existing children; OrgNodeImpl has no way to put a whole list at a chosen position. Allow that, keeping the list's order, with an invalid position meaning the end, so callers can control sibling order.

The list form of addChildren takes only the nodes, and its contract is that they go after whatever children the node already has. The single-node addChild likewise hands over -1 to ask for the end, although the call it delegates to accepts an index. So one node can be placed among its siblings, but a group of nodes cannot be placed in one operation. A caller has to loop and work out each position, and does so without holding childrenMutex across the group.

That loop is easy to get wrong. With children A, B, C, adding X and then Y at index 1 each time gives A, Y, X, B, C, which reverses the pair. Counting up by one per node fixes that case but drifts when a node's id is already among the children, because nothing is inserted for it. I therefore want the position to advance only after a real insertion, which means checking containsChild before each addChild. Going through addChild keeps the duplicate rule and the parent assignment in one place, and the extra id scan per node is an acceptable price.

An invalid index needs care as well. If -1 were simply incremented, the first node would go to the end and the second to index 0. I settle the starting position once, inside the lock: an index from 0 up to the current size is used as given, and anything else becomes the size, with a missing list counting as size 0. For A, B, C, the list X, Y at 1 gives A, X, Y, B, C, and at -1 or 9 it gives A, B, C, X, Y. The list X, B, Y at 1 also gives A, X, Y, B, C, with B left where it is.

The existing list method keeps its behaviour and only gains a pointer in its comment. XmlOrgTreeParser and OrgTreeSvcUtil hold their new nodes as OrgNode, so they would need an OrgNodeImpl reference to use this; widening the interface can be a separate step. Tests should pin down the order at the start, middle and end, both kinds of invalid index, a node with no children yet, and a duplicate id in the middle of the list.

@@ -202,6 +202,8 @@
 	/**
 	 * Adds the list of provided OrgNodes as children of this node. If this parent node already has
 	 * children then the new OrgNodes are appended to the end of the list.
+	 * 
+	 * @see #addChildren(List, int)
 	 */
 	public void addChildren(List<OrgNode> newChildren) {
 		// The lock is re-entrant, so the nested addChild calls take it again without blocking;
@@ -238,6 +240,26 @@
 	 */
 	public void addChild(OrgNode child) {
 		addChild(child, -1);
+	}
+
+	/**
+	 * Adds the list of provided OrgNodes, in order, as children of this node starting at the specified index. If the
+	 * index is invalid they are added at the end. An OrgNode whose id is already in the list of children is neither
+	 * re-added nor moved, but its parent property is set to this OrgNode.
+	 */
+	public void addChildren(List<OrgNode> newChildren, int index) {
+		synchronized (childrenMutex) {
+			int size = (null == children) ? 0 : children.size();
+			int position = (index >= 0 && index <= size) ? index : size;
+			for (OrgNode child : newChildren) {
+				boolean alreadyPresent = containsChild(child);
+				addChild(child, position);
+				// A duplicate is not inserted, so it must not move the position on.
+				if (!alreadyPresent) {
+					position++;
+				}
+			}
+		}
 	}
 
 	/**
